The card management screen always opens on the membership tab. A host that wants to bring a member straight to the value cards cannot ask for that, and the member has to tap over. The choice is also forgotten: when the same screen instance sets up its view again, it jumps back to the membership tab even if value cards were open.

Let the host choose which of the two tabs opens first, with membership as the default so that existing callers need no change. When the view is set up again, return to the tab that was open last.

The starting tab is fixed inside `initView`. It sets `isSelected` to true on `fm_tv_member_card_mag_member_card` and ends with `toggle(0)`, whatever the host wants. `obtain` accepts only `memberId` and `isHistory`, so the host has no way to express a preference. `MemberDetailActivity` creates the fragment with `memberId` alone, and that call has to keep compiling and keep opening the membership tab first.

The second half of the problem has the same cause. `initView` calls `setupFragment` to drop panels left by an earlier run, so it is clearly expected to run more than once on one instance. The only field that records which panel was open, `tmpContentFragment`, is cleared by `setupFragment`, and the two click listeners only set the labels and call `toggle`. A member who taps value cards and then has the view set up again therefore lands on membership.

For the starting tab I add a third, defaulted parameter to `obtain` and store it in the arguments bundle beside the other two values. A setter on the fragment would be an alternative, but it would have to be called before `initView`, and its value would be lost if the platform recreated the fragment. The arguments bundle is already how this class receives its configuration. I also give the two indexes names in the companion object, so that a host does not have to pass a bare 1.

For the last open tab I use a nullable field, `selectedTab`. Null means that no tab has been opened on this instance yet, and only then does the value from the arguments count. A plain `Int` starting at 0 could not tell "nothing opened yet" from "membership was opened", so a screen started on value cards could not correctly come back on membership. If the whole fragment is recreated, the field is null again and the start tab from the arguments applies, which seems a reasonable fallback.

Both listeners currently repeat the same three steps with opposite values, and the start of `initView` does a shortened version of them. With a variable start tab, that shortened version would also need a branch. I put the steps in one private function, `selectTab`, which records the index, sets both labels and calls `toggle`. The listeners and the end of `initView` all go through it, so the labels and the recorded tab cannot drift apart.

The less obvious part is the first-add branch in `toggle`. Today it adds only `newFragment`, and on the first call that is always the membership panel because `initView` passes 0. If the first call passed 1 and the branch stayed as it is, only the value-card panel would be added, and the membership panel would remain detached until someone tapped its tab. The host passes member detail through `setupData`, and the membership panel probably expects to be attached when its lists arrive, since that is the order it has always had.

I do not want to depend on how that panel treats early data. When the first panel is not the membership one, the same transaction therefore adds the membership panel and hides it before adding the value-card panel. The membership panel then joins at the same point as it does now, only hidden. Calling `toggle(0)` and then `toggle(1)` would look simpler, but the first add is only queued by `commit()`, while a switch uses `commitNow`, which would run ahead of that add and could fail if the fragment manager is already executing a transaction.

Take a host that asks for index 1. Under the present lines there is no such request, so the membership label is selected and `toggle(0)` runs. Under the new lines `selectedTab` is null, the bundle gives 1, the value-card label is selected, the membership label is not, and the value-card panel is visible over a hidden membership panel. For a host that passes only `memberId`, the bundle gives 0, the membership label is selected and `toggle(0)` adds just that one panel, exactly as now.

Now take that default host after the member has tapped value cards and `initView` runs again. At present it ends in `toggle(0)`. With the new lines `selectedTab` is 1, so the value-card tab is opened again and the start tab of 0 is ignored. An index other than 0 or 1 is treated as membership by the labels, and the header comment of `toggle` states the same rule for the panels.

A test should pin down four things: the default start on membership, a start on value cards with both panels added and only the value-card one visible, a tap from there to membership, and a second `initView` returning to the last tab in both directions. The comments that describe a fixed first tab also need rewording, including the example above the switching branch, which assumes that membership was opened first.

@@ -1,7 +1,8 @@
 /*
  * Hosts two card panels in fl_container, membership data and value cards, switched by two tab
- * labels. initView reads the arguments, drops any earlier panels through setupFragment, marks the
- * first tab and calls toggle(0). toggle creates both panels on its first call and adds, hides or
+ * labels. initView reads the arguments, drops any earlier panels through setupFragment and opens
+ * the tab that was open last, or the start tab given to obtain if no tab was opened before.
+ * toggle creates both panels on its first call and adds, hides or
  * shows them through the activity's fragment manager. The host passes member detail to setupData,
  * which forwards the card lists to the panels and writes the counts into the tab labels. setupData
  * only reaches the panels after initView has created them.
@@ -24,11 +25,21 @@
  */
 class MemberMshipCardManageFragment : BaseKtLazyWithHiddenFragment() {
     companion object {
-        fun obtain(memberId: String, isHistory: Boolean = false): MemberMshipCardManageFragment {
+        // Tab indexes, as taken by obtain and toggle.
+        const val TAB_MEMBER_CARD = 0
+        const val TAB_VALUE_CARD = 1
+
+        // startTab is the tab that opens first. Later the tab that was open last takes over.
+        fun obtain(
+            memberId: String,
+            isHistory: Boolean = false,
+            startTab: Int = TAB_MEMBER_CARD
+        ): MemberMshipCardManageFragment {
             val fm = MemberMshipCardManageFragment()
             fm.arguments = Bundle().apply {
                 putString("memberId", memberId)
                 putBoolean("isHistory", isHistory)
+                putInt("startTab", startTab)
             }
             return fm
         }
@@ -41,6 +52,9 @@
 
     private var memberId: String = ""
     private var isHistory: Boolean = false
+    // The tab opened last. Null until a tab has been opened on this instance, and only then does
+    // the start tab from the arguments count.
+    private var selectedTab: Int? = null
     private val datas: ArrayList<MDMShipRecordBean> = arrayListOf()
     private val historyData: ArrayList<MDMShipRecordBean> = arrayListOf()
 
@@ -55,22 +69,25 @@
 
         setupFragment()
 
-        // Marks the membership tab selected so that it matches the toggle(0) below.
-        fm_tv_member_card_mag_member_card.isSelected = true
-
         fm_tv_member_card_mag_member_card.setOnClickListener {
-            fm_tv_member_card_mag_member_card.isSelected = true
-            fm_tv_member_card_mag_value_card.isSelected = false
-            toggle(0)
+            selectTab(TAB_MEMBER_CARD)
         }
 
         fm_tv_member_card_mag_value_card.setOnClickListener {
-            fm_tv_member_card_mag_member_card.isSelected = false
-            fm_tv_member_card_mag_value_card.isSelected = true
-            toggle(1)
+            selectTab(TAB_VALUE_CARD)
         }
 
-        toggle(0)
+        // When initView runs again, the tab that was open last wins over the start tab.
+        selectTab(selectedTab ?: arguments?.getInt("startTab") ?: TAB_MEMBER_CARD)
+    }
+
+    // Records the tab, marks its label and shows its panel. As in toggle, any index other than
+    // TAB_VALUE_CARD means the membership tab.
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        fm_tv_member_card_mag_member_card.isSelected = index != TAB_VALUE_CARD
+        fm_tv_member_card_mag_value_card.isSelected = index == TAB_VALUE_CARD
+        toggle(index)
     }
 
     private fun setupFragment() {
@@ -118,13 +135,20 @@
         val transaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
 
         // On the first call the panel is added and recorded. The following check then sees the
-        // same fragment and does nothing, so the transaction is not committed twice.
+        // same fragment and does nothing, so the transaction is not committed twice. If the value
+        // cards open first, the membership panel is added hidden in the same transaction, so it is
+        // attached as early as it is when its own tab opens first.
         if (tmpContentFragment == null) {
+            val memberPanel = fmMemberData as BaseFragmentWrapper
+            if (newFragment != memberPanel) {
+                transaction.add(R.id.fl_container, memberPanel).hide(memberPanel)
+            }
             transaction.add(R.id.fl_container, newFragment).commit()
             tmpContentFragment = newFragment
         }
 
-        // For example, the first tap on value cards hides the membership panel and adds the value
+        // For example, if the membership tab opened first, the first tap on value cards hides the
+        // membership panel and adds the value
         // panel. A tap back hides the value panel and shows the membership panel again. commitNow
         // runs at once, so the next tap already sees isAdded as true.
         if (tmpContentFragment != newFragment) {
